When the interstitial fails to load, the waiting screen gives up after one attempt. A dropped connection or an empty ad inventory often clears within seconds, yet the screen shows "Gagal Memuat Iklan, Kembali Dalam..." and leaves without asking again. It also never says why it failed.

Failures that may pass on their own (network trouble, no fill, internal SDK errors) should be retried a small number of times, with a longer wait each time and the attempt shown on screen. Failures that will not change, such as an invalid request, should leave at once. When the screen finally gives up, its message should name the reason.

Today the failure path is one fixed step. When the Mobile Ads SDK reports `onAdFailedToLoad`, the listener logs the error code and starts a three-second countdown. Each tick writes "Gagal Memuat Iklan, Kembali Dalam..." and the whole seconds left into `sebelum`. When the countdown finishes it calls `back()`. The error code is used only for the log line. A network error, an empty inventory and a malformed request all end the same way: one try, then out.

Some of these failures are temporary, so one try is too few. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` often describe conditions that change within seconds. `AdRequest.ERROR_CODE_INTERNAL_ERROR` is an SDK-side problem that may also go away. `AdRequest.ERROR_CODE_INVALID_REQUEST` will fail the same way every time, because the request is built the same way every time. The screen already forces the user to wait three seconds before the first request. Giving up after one failed request wastes that wait.

I want three outcomes. A retryable error gets another request after a short wait, up to a fixed limit. A non-retryable error, or a retryable one once the limit is used up, goes down the existing three-second exit. The exit message then says why it failed. The successful path in `onAdLoaded` stays exactly as it is.

For the retry itself, I call `loadInterstitialAd()` again instead of calling `loadAd` on the existing instance. That method already handles the situation a retry is in. After a failure, `mInterstitialAd` is non-null but `isLoaded()` is false. So the method falls into the else branch, builds a fresh `InterstitialAd`, attaches a fresh listener and loads a new request. Going through it keeps ad creation in one place and keeps the `synchronized` contract with `getInterstitialAd`.

`getInterstitialAd` only calls the loader when the field is null, and returns whatever instance is there. Calling `getInterstitialAd` twice in a row still returns the same object, and a retry cannot happen between those two synchronous calls. The instance does get swapped on a retry. The doc comment on `loadInterstitialAd` should say so.

The wait before each retry grows with the attempt number: `3000L * percobaan` milliseconds. That is three seconds before the first retry and six before the second. The limit is a constant of two retries. I considered retrying immediately. But an immediate retry after a network error almost always fails again, and it would flash the status text without giving the user anything to read.

I also considered an exponential schedule. With only two retries, linear and exponential are the same thing, and linear is easier to read in the code. The retry countdown is stored in `timer`, like every other countdown here, so `onDestroy` cancels it. If the screen is torn down during a retry wait, `onFinish` never runs and no further ad request starts.

The attempt counter lives in a field, not in the listener. Each retry builds a new listener inside `loadInterstitialAd`, so a counter inside the listener would reset to zero every time and the limit would never be reached. The field is incremented before the countdown starts. Its value is captured in a final local so the tick text shows the right attempt number.

The counter is never reset. The screen exists to show one ad and then leave, so there is no second cycle to reset it for.

Deciding which codes are retryable belongs in a small helper that compares against the `AdRequest` constants. Another helper maps each code to a short Indonesian reason: no connection, ad not available, invalid request, internal error. Any other value falls back to "Kode" followed by the number. These constants are compile-time ints, so a switch on them is fine. `AdRequest` is already imported, so no new import is needed.

The final exit countdown keeps the same three-second length and still ends in `back()`. Its text changes from "Gagal Memuat Iklan, Kembali Dalam..." to "Gagal Memuat Iklan (" + reason + "), Kembali Dalam...". The task asks for this difference. It is the only visible change on that path.

Take a network error on the first load as an example. Under the current lines, the screen counts down three seconds with the generic message and calls `back()`. Under the new lines, `cobaUlang` becomes 1. The screen shows "Gagal Memuat Iklan, Mencoba Lagi (1/2) Dalam..." with the remaining seconds, and after 3000 ms shows "Memuat Iklan..." and requests again. If that fails with another network error, it waits 6000 ms showing "(2/2)" and tries once more. A third network error finds `cobaUlang` equal to `MAKS_COBA_ULANG`. That goes down the exit path with "Gagal Memuat Iklan (Tidak Ada Koneksi), Kembali Dalam..." and then `back()`.

Now take an invalid request on the first load. The helper returns false for it, so no retry happens, even though no attempts have been used. The screen shows "Gagal Memuat Iklan (Permintaan Tidak Valid), Kembali Dalam..." for three seconds and leaves. Apart from the wording, that is today's behaviour. If any retry succeeds, `onAdLoaded` runs unchanged: it shows the ad, counts five seconds and calls `back()`.

Some edge cases need care. If the activity is already finishing when a failure arrives, starting a retry makes no sense. The retry branch checks `isFinishing()` and falls through to the normal exit in that case. The exit's `back()` on a finishing activity is what happens today anyway.

The file header describes the failure path as "counts three seconds", and that stops being the whole story, so I rewrite that sentence. The comment above the failure countdown talks only about replacing the finished `onCreate` timer. It must now also cover the retry countdown. The `onDestroy` comment should mention that cancelling also prevents a pending retry from starting another request. The doc on `loadInterstitialAd` gets a sentence about being re-entered for retries.

A test should check several things. With a `NO_FILL` or `NETWORK_ERROR` failure, a new request is made and `mInterstitialAd` is a different instance afterwards. With `INVALID_REQUEST`, no new instance is created and the screen finishes after the three-second countdown. After two retryable failures, a third failure leads to `back()` and not another request. The status text during a retry includes "(1/2)" and then "(2/2)". Ideally, advancing the main looper by less than the retry wait and then destroying the activity should show that no further request starts. The existing check that two calls to `getInterstitialAd` return the same instance must keep passing.

@@ -2,8 +2,11 @@
  * Shows a waiting screen, then requests a full-screen ad through the Mobile Ads SDK and leaves on
  * its own once a countdown ends. onCreate starts a three-second CountDownTimer, and its finish
  * calls PanggilIklan, which calls loadInterstitialAd. The AdListener takes one of two paths. If
- * the ad loads, it shows the ad and counts five seconds. If loading fails, it counts three
- * seconds. Both paths end in back(), which is the only way out because onBackPressed is empty. The
+ * the ad loads, it shows the ad and counts five seconds. If loading fails with an error that may
+ * pass on its own (network, no fill, internal), it waits and asks for a new ad, a limited number
+ * of times with a longer wait each time. Otherwise, or once the retries are used up, it names the
+ * reason and counts three seconds. Both paths end in back(), which is the only way out because
+ * onBackPressed is empty. The
  * timer field holds whichever countdown started last, so onDestroy can cancel it.
  */
 package com.lornezo.tarratian;
@@ -31,9 +34,15 @@
 	private InterstitialAd mInterstitialAd;
 	// The countdown running now; cancelled in onDestroy.
 	CountDownTimer timer;
+	// How many times loading has been retried after a failure that may pass on its own. Kept
+	// here and not in the listener, because every retry builds a new listener.
+	int cobaUlang = 0;
+	// Retries allowed before the screen gives up and leaves.
+	static final int MAKS_COBA_ULANG = 2;
 	/**
 	 * Synchronized with getInterstitialAd so both see the same ad instance. If an ad is already
-	 * loaded, it only logs, and no ad is shown and no timer starts.
+	 * loaded, it only logs, and no ad is shown and no timer starts. It is called again for each
+	 * retry after a failed load; the failed instance is then replaced by a new one.
 	 */
 	public synchronized void loadInterstitialAd() 
 	{
@@ -57,15 +66,38 @@
 				{
 					super.onAdFailedToLoad(errorCode);
 					Log.d("InterstitialAd","onAdFailedToLoad with error: "+ errorCode);
+					// Errors that may pass on their own get another request, waiting a little
+					// longer each time, until the retries are used up.
+					if (bisaDicobaUlang(errorCode) && cobaUlang < MAKS_COBA_ULANG && !isFinishing())
+					{
+						cobaUlang++;
+						final int percobaan = cobaUlang;
+						timer = new CountDownTimer(3000L * percobaan, 1000)
+						{
+							public void onTick(long millisUntilFinished)
+							{
+								sebelum.setText("Gagal Memuat Iklan, Mencoba Lagi ("
+									+ percobaan + "/" + MAKS_COBA_ULANG + ") Dalam..." + "\n"
+									+ millisUntilFinished / 1000);
+							}
+							public void onFinish()
+							{
+								sebelum.setText("Memuat Iklan...");
+								loadInterstitialAd();
+							}
+						}.start();
+						return;
+					}
+					final String alasan = pesanGagal(errorCode);
 				// Replaces the field with a new countdown, so onDestroy cancels this one rather
-				// than the finished one from onCreate.
+				// than the finished one from onCreate or a finished retry countdown.
 				timer = new CountDownTimer(3000, 1000) 
 	        	{
 	        		public void onTick(long millisUntilFinished) 
 	        		{
 	        			// Shows whole seconds left, truncated by integer division, so 2999 ms
 	        			// shows 2.
-	        			sebelum.setText("Gagal Memuat Iklan, Kembali Dalam..."+"\n"
+	        			sebelum.setText("Gagal Memuat Iklan (" + alasan + "), Kembali Dalam..."+"\n"
 	        				+ millisUntilFinished / 1000);
 	        		}        	        	
 	        		public void onFinish() 
@@ -116,6 +148,35 @@
 		}
 		return mInterstitialAd;
 	}
+	/**
+	 * Network trouble, an empty inventory and internal SDK errors may pass on their own, so they
+	 * are worth another request; an invalid request would fail the same way again.
+	 */
+	boolean bisaDicobaUlang(int errorCode)
+	{
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode == AdRequest.ERROR_CODE_NO_FILL
+			|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+	/**
+	 * Short reason shown on the screen when loading finally gives up.
+	 */
+	String pesanGagal(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Tidak Ada Koneksi";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "Iklan Tidak Tersedia";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Permintaan Tidak Valid";
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Kesalahan Internal";
+			default:
+				return "Kode " + errorCode;
+		}
+	}
 	// The back button is ignored; the screen leaves through back() once the timer ends.
 	public void onBackPressed() 
 	{
@@ -152,7 +213,8 @@
 	protected void onDestroy()
 	{
 		// timer is always set by onCreate, so it is non-null here; cancelling stops a pending
-		// onFinish from calling back() or writing to views after destroy.
+		// onFinish from calling back(), starting another ad request during a retry wait, or
+		// writing to views after destroy.
 		timer.cancel();
 		super.onDestroy();
 	}
